The AMBR grouped AVP always carries both a maximum requested uplink and a maximum requested downlink bandwidth. Building one today takes three statements: the empty constructor, then two separate add calls. Callers also have no direct way to ask whether a child is present, or whether both are, before encoding or after decoding. They fetch the child and compare it with null, which also casts it. I would like to build an AMBR from its two children in one step and to check the presence of each child, and of both, without fetching and casting.

The class models the grouped AVP with code 1435 and vendor 10415. It offers two constructors. One is empty and applies the mandatory and protected flag rules. The other takes an IAvpList, calls this() and installs the list. Each child, uplink and downlink, has three methods: an @Encodable no-argument getter, an overload that takes a ListIterator, and an add method that delegates to the inherited add. Nothing in the class reflects that an AMBR is meant to hold both children. Building one means creating an empty instance and calling addMaxRequestedBandwidthULAvp and addMaxRequestedBandwidthDLAvp one after the other. Checking a decoded instance means calling the getters and comparing with null.

That null comparison goes through a cast. Each getter casts the result of getAvp(code, vendor) to the concrete child class. If a child with the right code and vendor was ever held as some other Avp subtype, a plain presence check could fail with a ClassCastException. Nobody needs the object for a presence check. The inherited getAvp probably returns null when no child matches, since the getters pass its result straight through. So I base the presence checks on getAvp with the child class's StandardAvpCode and StandardVendorId, and I do not cast.

The feature has three parts. The first is a constructor that takes a MaxRequestedBandwidthULAvp and a MaxRequestedBandwidthDLAvp. It calls this() first, so the flag rules apply exactly as in the other two constructors. It then adds the uplink child and then the downlink child through the existing add methods, so any later change to those methods applies here too. The second part is a pair of presence methods, hasMaxRequestedBandwidthULAvp and hasMaxRequestedBandwidthDLAvp. The third is hasUplinkAndDownlink, which is true only when both are present.

The code suggests two other ways to do this. One is to add static factory methods. A constructor fits better, because the IAvpList constructor already sets the pattern of this() followed by filling the group. Another is to make the add methods replace an existing child instead of appending a second one. That would change what current callers get from add, and nothing in the request asks for it, so the add methods stay as they are.

A null argument to the new constructor is skipped. The child is then absent, which hasUplinkAndDownlink reports as false. I prefer this to throwing, because it lets a caller build a partial AMBR on purpose, and to passing null into add, whose handling of null I have not checked. The order is fixed: uplink first, then downlink. That matches the order in which the getters and add methods appear, and probably the order a reader of the encoded group expects.

Overload resolution stays safe. The new constructor takes two parameters, and the existing ones take none or one. A call such as new AmbrAvp(null) still binds to the IAvpList constructor. Existing callers only use getAvp with StandardAvpCode and StandardVendorId and the class's add path, so they are unaffected. The static fields and the existing methods keep their names and bodies.

The new methods must not leak into encoding. Only the no-argument getters carry @Encodable. The has methods and the new constructor do not carry it, so whatever walks @Encodable getters should ignore them. The class header comment describes the set of methods, so I extend it to mention the constructor and the presence checks. That keeps it accurate, including the note that only the getters carry @Encodable.

Two examples. Take a decoded AMBR whose group holds only a Max-Requested-Bandwidth-UL child. Today getMaxRequestedBandwidthDLAvp() returns null, and the caller must combine two null checks. With the new methods, hasMaxRequestedBandwidthULAvp() is true, hasMaxRequestedBandwidthDLAvp() is false and hasUplinkAndDownlink() is false. In the second example, new AmbrAvp(ul, dl) with two non-null children gives an instance with the mandatory flag set, since StandardMandatoryFlagRule is MUST. The protected flag stays unset, since that rule is MAY. The group holds ul then dl, and hasUplinkAndDownlink() is true. Today the same result needs the empty constructor and two add calls.

A test should pin down the following. The two-argument constructor sets the mandatory flag and leaves both children retrievable through the existing getters. Passing null for one side leaves that side absent and makes hasUplinkAndDownlink false. An empty AmbrAvp reports false from all three checks. An AmbrAvp built from an IAvpList that holds both children reports true. It is also worth checking that encoding an instance built by the new constructor gives the same bytes as one built with the empty constructor and two add calls in the same order.

@@ -2,7 +2,9 @@
  * Models a grouped AVP with code 1435 holding two child AVPs for maximum requested uplink and
  * downlink bandwidth. Each child has a getter that finds it in the group by its class's code and
  * vendor id and casts it. Each also has an overload that takes a list iterator and an add method
- * that delegates to the inherited add. Only the no-argument getters carry @Encodable.
+ * that delegates to the inherited add. A constructor builds the group from both children at once,
+ * and presence checks report whether each child, and both together, are held without casting.
+ * Only the no-argument getters carry @Encodable.
  */
 package com.zalsaro.signaling.diameter.ts29272.avps;
 
@@ -47,6 +49,19 @@
 		this();
 		setIAvpList(value);
 	}
+	/**
+	 * Builds the group from its two children. Calls this() first so the flag rules are applied,
+	 * then adds the uplink child before the downlink child. A null argument is skipped, which
+	 * leaves that child absent.
+	 */
+	public AmbrAvp(MaxRequestedBandwidthULAvp uplink,MaxRequestedBandwidthDLAvp downlink)
+	{
+		this();
+		if (uplink!=null)
+			addMaxRequestedBandwidthULAvp(uplink);
+		if (downlink!=null)
+			addMaxRequestedBandwidthDLAvp(downlink);
+	}
 	
 	@Encodable
 	public MaxRequestedBandwidthULAvp getMaxRequestedBandwidthULAvp()
@@ -61,6 +76,13 @@
 	{
 		add(avp);
 	}
+	/**
+	 * Tells whether the group holds a child with the uplink code and vendor id, without casting it.
+	 */
+	public boolean hasMaxRequestedBandwidthULAvp()
+	{
+		return getAvp(MaxRequestedBandwidthULAvp.StandardAvpCode,MaxRequestedBandwidthULAvp.StandardVendorId)!=null;
+	}
 	@Encodable
 	public MaxRequestedBandwidthDLAvp getMaxRequestedBandwidthDLAvp()
 	{
@@ -74,4 +96,18 @@
 	{
 		add(avp);
 	}
+	/**
+	 * Tells whether the group holds a child with the downlink code and vendor id, without casting it.
+	 */
+	public boolean hasMaxRequestedBandwidthDLAvp()
+	{
+		return getAvp(MaxRequestedBandwidthDLAvp.StandardAvpCode,MaxRequestedBandwidthDLAvp.StandardVendorId)!=null;
+	}
+	/**
+	 * Tells whether both the uplink and the downlink child are present.
+	 */
+	public boolean hasUplinkAndDownlink()
+	{
+		return hasMaxRequestedBandwidthULAvp() && hasMaxRequestedBandwidthDLAvp();
+	}
 }
